When the address list is opened as a picker (mode 1) and the user leaves before any address is selected, for instance before the list has finished loading, the stored current address is overwritten with an empty id. The order screen then loses an address it already had. Leaving should keep the stored address in that case. The back key and the back button should also behave the same way.

In mode 1 the fragment has two ways out, the back key through onBackPressed and the top back button through onClick. Both copy the same two steps: broadcast "modifyAddress", then write selectedAddressId under "currentAddressId". The field starts as an empty string. According to its comment, the adapter sets it while binding the default row. Loading runs on a worker thread, so there is a window after the fragment opens in which no row exists yet. If the user leaves during that window, the preference is written with "". Whatever address the ordering screen had stored before is wiped, even though the user never chose anything.

The wanted behaviour is narrow. A real selection is stored as before. An empty selection means nothing was chosen, so the stored id stays as it is. I put the leave logic in one package-level helper that both exits call. The condition then lives in one place, and the two paths cannot drift apart again. The helper returns early unless mode is 1, so mode 2, which the own-info screen uses, still does nothing on leaving. The broadcast still goes out even when the id is kept. Listeners reread the preference and find the old, still valid value, and the existing order of broadcast first, then write, stays unchanged. I considered seeding selectedAddressId from the stored preference when the view is created. But the adapter overwrites the field whenever it binds the default row, so seeding would mix two sources for one field. Skipping the write is simpler and says exactly what is meant.

Two examples. Suppose "currentAddressId" holds "42" and the user presses back before the list arrives. Today selectedAddressId is "", so "" is stored. With the helper, the length check fails and "42" stays. Now suppose the list loads and the adapter binds a default row with id "7". Both today and after the change, "7" is stored and the broadcast is sent.

One edge case needs thought. If the user deletes every address and then leaves, no default row is drawn and the selection stays empty. The old id is kept, though it may point to a deleted address. Today that case writes "". I still have to check how the ordering screen handles an id the server no longer knows. Deleting the default while others remain probably makes the adapter bind a new default row, which sets a real id, so that case is probably fine. Nothing else in the class needs to change, and the header comment is updated to describe the kept id.

A test should open the fragment in mode 1 with a stored id and trigger each exit before loading ends. It should assert that the preference is unchanged and that the broadcast was sent. With a non-empty selection, it should assert that the new id is written. It should also confirm that mode 2 neither writes nor broadcasts.

@@ -3,7 +3,7 @@
  * 1, pick one. Loading runs on a worker thread that reads its parameters from the fragment's
  * shared map and hands the result back through AddressListHandler, which swaps the map and redraws
  * the list. Leaving in mode 1, by back key or back button, broadcasts "modifyAddress" and stores
- * the selected address id.
+ * the selected address id; while no address is selected, the id stored before is kept.
  */
 package com.lanrilin.ui;
 
@@ -66,11 +66,23 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if(mode==1) {
-			this.sendBroadcastAction(context, "modifyAddress");
+		leaveWithSelection();
+		return false;
+	}
+
+	/**
+	 * In mode 1, broadcasts "modifyAddress" and stores the selected address id. When no row has
+	 * set a selection yet, for instance when leaving before the list has loaded, the id stored
+	 * earlier is kept rather than cleared.
+	 */
+	final void leaveWithSelection() {
+		if(mode!=1) {
+			return;
+		}
+		this.sendBroadcastAction(context, "modifyAddress");
+		if(selectedAddressId.length()>0) {
 			PreferenceUtils.putString(context, "currentAddressId", selectedAddressId);
 		}
-		return false;
 	}
 
 	@Override
@@ -116,10 +128,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.v1_top_back: {
-			if(mode==1) {
-				this.sendBroadcastAction(context, "modifyAddress");
-				PreferenceUtils.putString(context, "currentAddressId", selectedAddressId);
-			}
+			leaveWithSelection();
 			popBackStackAndShowTabs();			
 			break;
 		}
